Tapping the button that opens the app's permission settings crashes on systems that have no per-app details screen, because nothing handles that settings request. Instead, users should land on the closest settings page that exists, so they can still reach the app's permissions.

Today `toSelfSetting` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then calls `context.startActivity` directly. On the usual system settings app that opens the app's details page. Some trimmed or customised systems register no activity for that action, though. There, `startActivity` throws `ActivityNotFoundException` and the screen crashes instead of helping the user. The method is static and public, and the main screen and the sport settings screen both open this activity, so the crash hits anyone who follows the permission flow.

What I want is a chain of fallbacks that all serve the same goal. First the app's own details page, as now. If that is missing, the list of installed apps via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the app themselves. Failing that, the top-level `Settings.ACTION_SETTINGS`. I could nest try/catch blocks inside `toSelfSetting`, but two levels of nesting read poorly. A small private helper that attempts one start and reports whether it worked keeps the method flat: try, return on success, try the next one. The final `ACTION_SETTINGS` call stays a plain `startActivity`. A device without even the main settings screen is broken anyway, and hiding that failure silently would mask a real problem.

The method's signature and its behaviour on a normal device do not change, so `onClick` and any outside callers need nothing new. The only new import is `ActivityNotFoundException`. The helper catches only that exception. Other failures, such as a `SecurityException`, still propagate as they do today.

For example, on a stock device the first attempt resolves, the helper returns true, and the app's details page opens, exactly as now. On a device lacking the details action, the call currently throws and the activity dies. With the new lines, the helper returns false, the app list opens, and the method returns. A test should check that the details intent carries `package:` plus the package name, and that each fallback is tried in order when the previous one is unresolvable.

@@ -6,6 +6,7 @@
  */
 package com.belnono.ui.run;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,24 @@
         // opens.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         localIntent.setData(uri);
-        context.startActivity(localIntent);
+        if (tryStartActivity(context, localIntent)) {
+            return;
+        }
+        // Some systems have no per-app details page; fall back to the installed apps list,
+        // and failing that to the main settings screen.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public void onClick(View view) {
